The settings screen builds its sound-mode hint and notification texts in two places: once when the screen opens and again whenever the sound checkbox is toggled. The two copies are identical and are kept in step only by a comment asking maintainers to edit both, so any wording change risks the screen reading differently before and after a tap. The proximity toggle also repeats the same message-sending code in both branches, with only the code differing. Please consolidate this so each piece exists once. What the screen shows and which proximity message is sent must stay exactly the same.

Today `bindViews` restores the four checkboxes from `UserInfo` and then, depending on `UserInfo.isSoundMode()`, sets `tapHint` and `pushNotiText` to one of two pairs of strings. `onCheckedChanged` contains a second copy of exactly those two pairs, chosen by `isChecked` when the sound box is toggled. A comment above the first copy tells whoever edits it to change both places together. That comment is the symptom: the duplication is deliberate but fragile, since a typo fixed in one copy and not the other would make the screen read one way on open and another after the first tap.

The cause is simply that the text selection was never pulled out. Both copies take a single boolean, the sound mode to describe, and write the same two views. That is a natural private method on this activity, taking the mode as a parameter. `bindViews` passes the stored flag, and the sound branch of `onCheckedChanged` passes `isChecked`. Because both callers already pass a plain boolean, the helper does not need to read `UserInfo` itself. Keeping it parameterised matters here: in `onCheckedChanged` the texts are updated before `UserInfo.setSoundMode(isChecked)` runs, so a helper that read the stored flag would describe the old mode rather than the new one.

I considered driving everything from the checkbox instead, calling the listener once after attaching it, or calling `soundCheck.setChecked` after the listeners are in place so the text update happens as a side effect. That would also run the facebook, twitter and proximity branches, and the proximity branch posts to `HomeScreen.handler`. The existing comment explains that restoring state before the listeners are attached is intentional, precisely to avoid sending proximity messages on open. So I keep that ordering and only share the text logic.

The proximity branch has the same shape on a smaller scale. Both arms create a `Message`, set `what`, and call `HomeScreen.handler.sendMessage`. Only the code differs: 8002 when `UserInfo.isProximity()` was true, 8001 otherwise. I collapse this to one message whose `what` is picked with a conditional on `UserInfo.isProximity()`. The read still happens before `UserInfo.setProximity(isChecked)`, so the comment describing that order and the worked example stay true and can stay as written.

I am leaving the codes as literals rather than introducing constants. They are probably matched in `HomeScreen`'s handler, and naming them in this class alone would suggest a shared contract without actually providing one. That would be a separate change touching both files.

Edge cases are few because the behaviour should be identical. For the texts, the helper's true branch must carry "Tap above for Whisper Mode" and "Push notification will be delivered without sound." followed by a newline and "Press again to turn on Sound mode.". The false branch must carry "Tap above for Sound Mode" and the "with sound" sentence ending in "Press again to turn on Whisper mode.". I copy the strings verbatim from one of the existing copies. The two copies are identical in content and differ only in line wrapping, so either works. For proximity, note that the message code depends on the stored value and not on `isChecked`. If the stored flag and the checkbox ever disagree, the branch still sends what it sends today.

Two examples. First, the stored sound mode is false and the screen opens. Today the else block in `bindViews` sets "Tap above for Sound Mode" and the "with sound" text. With the helper, `bindViews` calls it with false and gets the same two strings. The user then checks the box, `onCheckedChanged` receives true, and both old and new code set "Tap above for Whisper Mode" and the "without sound" text before saving true.

Second, the stored proximity is true and the user unchecks the box. The current code enters the first arm and sends 8002. The new conditional evaluates `UserInfo.isProximity()` as true, sets `what` to 8002 and sends one message. Both versions then save false. With the stored value false, both send 8001.

Beyond that, the comment in `bindViews` that asks for both places to be kept together becomes false, so I replace it with one saying the texts come from the shared helper. I also give the helper a short doc comment stating that it describes the mode a further tap would select. The comment at the top of `onCheckedChanged` still holds: the sound branch still swaps the hint texts, now through the helper. The class header also remains accurate. No public name changes. `handler`, the checkbox fields and the activity's lifecycle methods stay as they are, so `HomeScreen` starting this activity and a Robolectric test building it are unaffected.

A test should pin the text for both states. It should build the activity with the stored sound mode false and true, and assert the exact strings in `tapHint` and `pushNotiText`. It should then toggle `soundCheck` and assert that the texts flip and that `UserInfo.isSoundMode()` follows. For proximity, a test with a shadowed `HomeScreen.handler` should check that toggling from a stored true posts `what` 8002 and from a stored false posts 8001, exactly one message each time, and that opening the screen posts none.

@@ -63,9 +63,26 @@
 		twitterCheck.setChecked(UserInfo.isTwitterShare());
 		proximityCheck.setChecked(UserInfo.isProximity());
 
-		// These two texts duplicate the ones in onCheckedChanged; change both places together so
-		// the screen reads the same before and after a toggle.
-		if (UserInfo.isSoundMode()) {
+		// The sound-mode texts come from updateSoundTexts, the same helper onCheckedChanged uses,
+		// so the screen reads the same before and after a toggle.
+		updateSoundTexts(UserInfo.isSoundMode());
+
+		backButton.setOnClickListener(this);
+		aboutButton.setOnClickListener(this);
+		aboutButton.setText("About "+  UserInfo.getAppName());
+		soundCheck.setOnCheckedChangeListener(this);
+		facebookCheck.setOnCheckedChangeListener(this);
+		twitterCheck.setOnCheckedChangeListener(this);
+		proximityCheck.setOnCheckedChangeListener(this);
+
+	}
+
+	/**
+	 * Sets the hint and notification texts for the given sound mode, describing the mode a
+	 * further tap would select. Shared by bindViews and onCheckedChanged.
+	 */
+	private void updateSoundTexts(boolean soundMode) {
+		if (soundMode) {
 			tapHint.setText("Tap above for Whisper Mode");
 			pushNotiText
 					.setText("Push notification will be delivered without sound."
@@ -76,15 +93,6 @@
 			pushNotiText.setText("Push notification will be delivered with sound."
 					+ "\n" + "Press again to turn on Whisper mode.");
 		}
-
-		backButton.setOnClickListener(this);
-		aboutButton.setOnClickListener(this);
-		aboutButton.setText("About "+  UserInfo.getAppName());
-		soundCheck.setOnCheckedChangeListener(this);
-		facebookCheck.setOnCheckedChangeListener(this);
-		twitterCheck.setOnCheckedChangeListener(this);
-		proximityCheck.setOnCheckedChangeListener(this);
-
 	}
 
 	@Override
@@ -118,18 +126,7 @@
 		// Each branch writes only its own flag; the sound branch also swaps the hint texts to
 		// describe the mode a further tap would select.
 		if (buttonView == soundCheck) {
-			if (isChecked) {
-				tapHint.setText("Tap above for Whisper Mode");
-				pushNotiText
-						.setText("Push notification will be delivered without sound."
-								+ "\n"
-								+ "Press again to turn on Sound mode.");
-			} else {
-				tapHint.setText("Tap above for Sound Mode");
-				pushNotiText
-						.setText("Push notification will be delivered with sound."
-								+ "\n" + "Press again to turn on Whisper mode.");
-			}
+			updateSoundTexts(isChecked);
 			UserInfo.setSoundMode(isChecked);
 		} else if (buttonView == facebookCheck) {
 			UserInfo.setFacebookShare(isChecked);
@@ -140,15 +137,9 @@
 			// The stored value is read before setProximity updates it: if it was on, code 8002 is
 			// sent; if it was off, code 8001. Example: stored false and the box checked sends
 			// 8001, then true is saved.
-			if(UserInfo.isProximity()) {
-				Message message = new Message();
-				message.what = 8002;
-				HomeScreen.handler.sendMessage(message);
-			} else {
-				Message message = new Message();
-				message.what = 8001;
-				HomeScreen.handler.sendMessage(message);
-			}
+			Message message = new Message();
+			message.what = UserInfo.isProximity() ? 8002 : 8001;
+			HomeScreen.handler.sendMessage(message);
 			UserInfo.setProximity(isChecked);
 		} 
 	}
